The ad helpers can read an ad position and a companion type out of JSON, but nothing writes them back in a form those readers accept. Any code that serializes an ad break or companion has to pick its own key and spelling, which can drift and then fail or fall back on reading. A matching way to write both values is wanted so that they round-trip.

Today the helper class is one-sided for enums. parsePosition reads the "adposition" key with optString, returns defaultPosition (UNKNOWN) when it is empty, and otherwise upper-cases the text with Locale.US and hands it to AdPosition.valueOf. parseCompanionType follows the same rule on the "type" key, with HTML as the fallback. Anything that does not match a constant name after upper-casing throws IllegalArgumentException. So whoever writes these values has to know the key, and that the text must be a constant name in some case. That knowledge lives only inside the parsers. A writer elsewhere that uses a different key, or a display label like "middle", breaks the read. The parser rejects exactly such a label.

I want a small writer for each value next to its parser, so the key and format are defined in one place. I write each value as name().toLowerCase(Locale.US). The parser upper-cases with the same locale, so every constant reads back as itself. I leave the ad source out. Its parser goes through AdSource.valueByName rather than valueOf, so I cannot assume its name() is what that lookup expects. Adding it would mean guessing at how that enum is spelled on the wire.

I considered having the writers return the string and letting callers put it themselves. That would still leave the key choice to each caller, which is the weakness I want to remove. So the writers take the JSONObject and put the key. JSONObject.put declares the checked JSONException, so both writers declare it too, and the import is needed. The callers that build JSON already work with methods like putOpt, so they are used to that exception. For a null value the writer does nothing and leaves the object as it is. The key then stays absent if it was absent, and the parser gives the same fallback it gives today: UNKNOWN for position and HTML for companion type.

Examples: putPosition with AdPosition.MID stores "adposition":"mid", and parsePosition on that object upper-cases it to "MID" and returns MID. putCompanionType with AdCompanionType.STATIC stores "type":"static", which parses back to STATIC. Calling putPosition with null on an empty object leaves it empty, and parsePosition still returns UNKNOWN. Writing UNKNOWN itself stores "unknown", which also reads back as UNKNOWN.

No existing result changes. The parsers, the fallback constants and toJsonArray stay exactly as they are, so every current caller gets what it gets today. The header comment describes the class as only serializing lists and reading values, so it needs a clause about the new writers. A test should loop over every AdPosition and AdCompanionType constant and check that the parser returns the value the writer wrote. It should also check that a null write leaves the object without the key, so the parser's fallback applies.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ad JSON: serializing lists into a JSONArray and reading the ad source, ad position
- * and companion type, each with a fixed fallback when its key is absent or empty. The fallbacks
+ * Helpers for ad JSON: serializing lists into a JSONArray, reading the ad source, ad position
+ * and companion type, each with a fixed fallback when its key is absent or empty, and writing the
+ * ad position and companion type back under the keys their parsers read. The fallbacks
  * are the public constants, so changing one changes what every caller gets for missing data.
  */
 package com.longtailvideo.jwplayer.util;
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdUtils {
@@ -70,4 +72,26 @@
         }
         return AdCompanionType.valueOf(type.toUpperCase(Locale.US));
     }
+
+    /**
+     * Writes the position under "adposition" as its lower-case name, which parsePosition reads
+     * back to the same constant. A null position leaves the object unchanged.
+     */
+    public static void putPosition(JSONObject jsonObject, AdPosition position) throws JSONException {
+        if (position == null) {
+            return;
+        }
+        jsonObject.put("adposition", position.name().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Writes the companion type under "type" as its lower-case name, which parseCompanionType
+     * reads back to the same constant. A null type leaves the object unchanged.
+     */
+    public static void putCompanionType(JSONObject jsonObject, AdCompanionType type) throws JSONException {
+        if (type == null) {
+            return;
+        }
+        jsonObject.put("type", type.name().toLowerCase(Locale.US));
+    }
 }
